SkuListBuilder collects SKUs per type for a purchase request, but it offers no way to ask what it holds. Code that wants to know which SKUs were added for a type, or whether the request is empty, has to read the public map and set directly. Those are live, mutable collections, so a reader can also change them and skip the duplicate check in addSkus. A fresh builder also looks non-empty, because every type already has an empty list. The builder should answer these questions itself, read-only, so callers can inspect a request without being able to corrupt it.

SkuListBuilder has two public final fields. skusByType is a HashMap whose constructor puts an empty ArrayList under every key of Skus.ALL. types is a HashSet that only addType fills. addSkus validates the type, checks each SKU for null, refuses a SKU already in that type's list, and appends it. After that the builder has no methods for reading. The only way to learn what it holds is to reach into skusByType or types. The request code that takes the builder in queryInventory probably does exactly that.

That gap causes two concrete problems. First, skusByType.get(type) returns the real backing list. Anyone holding it can call add or remove on it directly. That bypasses the Check.checkArgument duplicate test, which is the one rule addSkus exists to enforce. Second, the map can mislead. Because the constructor fills every key, skusByType.isEmpty() is false and skusByType.size() equals the size of Skus.ALL even for a builder nobody has touched. A caller who wants to skip an empty request has to loop over the lists and sum them by hand.

The file already has a pattern for this. InventoryEntry.getDetails wraps skuDetails in Collections.unmodifiableList, and its comment says later additions show through. I follow the same approach. getSkus(type) returns an unmodifiable view of that type's list, and getTypes() returns an unmodifiable view of types. Both are live views, like getDetails, so a caller can take one early and still see SKUs added later. The alternative is copying into a new list on each call. A copy would silently go stale and would differ from the existing convention, so I stay with views. Collections is already imported, so no new import is needed.

Beyond the views, callers need two answers that are awkward to derive. hasSkus(type) says whether that type's list has anything in it. getSkuCount() sums the sizes of all lists in skusByType. isEmpty() is true when that sum is zero. isEmpty deliberately ignores types. A type registered with addType but given no SKUs does not make the request non-empty, because the request would still ask for nothing. I state that in the method's comment so nobody reads isEmpty as a check on types.size().

I leave the public fields in place and keep them public. Other classes construct SkuListBuilder and pass it around, and the request code probably reads the fields directly. Making them private or returning wrapped collections from them would break that code. The new methods are purely additive. I add a short comment on each field saying it is the live collection behind the new views, and that addSkus and addType are the way to change it. That points new code at the safe path without changing anything for existing readers. The file header says SkuListBuilder "collects SKUs per type for a request". I extend that sentence to mention the read-only views, and rewrap the line that follows.

getSkus calls Skus.validate(type) before the lookup, the same way addType and addSkus do. An invalid type therefore fails the same way as in those methods, rather than reaching Collections.unmodifiableList with null and failing there with a less useful error. For keys of Skus.ALL the constructor guarantees a list is present, so the view is never over null. If Skus.validate accepts strings outside Skus.ALL, getSkus would fail on a null list. That matches how addSkus already behaves for such a type, and it probably cannot happen. hasSkus goes through getSkus, so it inherits the same validation.

Take a type T from Skus.ALL. On a fresh builder today, skusByType.get(T) is an empty mutable list, and skusByType.isEmpty() is false. With the new methods, getSkus(T) is an empty read-only list, hasSkus(T) is false, getSkuCount() is 0 and isEmpty() is true. After addType(T) alone, getTypes() contains T, while hasSkus(T) stays false and isEmpty() stays true.

Now call addSkus(T, [s1, s2]). getSkus(T) yields [s1, s2] in insertion order, because the backing list is an ArrayList. getSkuCount() is 2, hasSkus(T) is true and isEmpty() is false. Calling add on the list returned by getSkus throws UnsupportedOperationException instead of quietly inserting a possible duplicate. If addSkus(T, [s3]) runs afterwards, the previously obtained view shows [s1, s2, s3].

A test should pin several things down. A new builder reports isEmpty() true and getSkuCount() 0. addType alone changes getTypes() but not isEmpty(). After addSkus, getSkus returns the SKUs in order and hasSkus is true only for that type. Both getSkus and getTypes reject modification. A view taken before a later addSkus reflects that later call. getSkus with an invalid type should fail the same way addSkus does with that type.

Nothing else has to change. addSkus keeps its partial-add behaviour on duplicates and its existing comment. The constructor and addType are untouched, and every current caller compiles and behaves as before. Inventory and InventoryEntry are not involved, since this only concerns building the request, not reading its results.

@@ -1,7 +1,8 @@
 /*
  * Holds the inventory model. An Inventory maps each key of Skus.ALL to an InventoryEntry that
  * holds that key's details and purchases. Listeners receive a loaded Inventory, and SkuListBuilder
- * collects SKUs per type for a request. Entries exist for every key from construction, and
+ * collects SKUs per type for a request and offers read-only views of what it holds. Entries exist
+ * for every key from construction, and
  * mergeFrom only replaces them with non-null entries, so lookups by those keys never return null.
  */
 package app.billing;
@@ -119,8 +120,15 @@
 	
 	final class SkuListBuilder {
 		
+		/**
+		 * Live lists behind getSkus, one per key of Skus.ALL. Change them through addSkus so the
+		 * duplicate check applies.
+		 */
 		public final Map<String, List<String>> skusByType;
 		
+		/**
+		 * Live set behind getTypes. Change it through addType.
+		 */
 		public final Set<String> types;
 		
 		public SkuListBuilder() {
@@ -137,6 +145,13 @@
 			Skus.validate(type);
 			types.add(type);
 			return this;
+		}
+		
+		/**
+		 * Read-only view of the types added with addType, so later additions show through.
+		 */
+		public Set<String> getTypes() {
+			return Collections.unmodifiableSet(types);
 		}
 		
 		public SkuListBuilder addSkus(String type, List<String> skus) {
@@ -151,5 +166,40 @@
 			}
 			return this;
 		}
+		
+		/**
+		 * Read-only view of the SKUs added for the given type, in the order they were added, so
+		 * later additions show through. The type is validated as in addSkus.
+		 */
+		public List<String> getSkus(String type) {
+			Skus.validate(type);
+			return Collections.unmodifiableList(skusByType.get(type));
+		}
+		
+		/**
+		 * True when at least one SKU has been added for the given type.
+		 */
+		public boolean hasSkus(String type) {
+			return !getSkus(type).isEmpty();
+		}
+		
+		/**
+		 * Number of SKUs added across all types.
+		 */
+		public int getSkuCount() {
+			int count = 0;
+			for (List<String> skusList : skusByType.values()) {
+				count += skusList.size();
+			}
+			return count;
+		}
+		
+		/**
+		 * True when no SKU has been added for any type. Types added with addType alone do not
+		 * count.
+		 */
+		public boolean isEmpty() {
+			return getSkuCount() == 0;
+		}
 	}
 }
